The per-device message stores can be listed and filtered by alarm type, but there is no way to count the unread messages in them. The only unread count works on the shared store, so a per-device screen can show its messages but not how many are new, overall or per alarm type. Please add a way to count unread messages in a device's store, optionally limited to one alarm type. "all" and "other" must mean exactly what they mean when listing, so a badge never disagrees with the list it sits above.

The manager keeps messages as "::"-separated strings in two kinds of store. One is the shared "pushMessage" store, held in mPrefs. The others are per-ID stores named "pushMessage_" plus an id, which getMsgByAlarmType and detMsgByAlarmType open on each call. Field 3 holds the alarm type and field 8 the read flag, where "0" means unread. getUnReadNum is the only method that looks at that flag, and it reads only mPrefs. As far as I know, the per-device screens work entirely through getMsgByAlarmType with the device id as the isolateId. So the data they show lives in stores that nothing can count unread messages in.

The gap is simply that no method exists. getUnReadNum is hard-wired to the shared store. It does not filter by type, because it treats every entry as a candidate. A caller who wants "unread VideoMotion messages for device 7" today has to call getMsgByAlarmType("VideoMotion", "7"), split each string again and test field 8 itself. That spreads knowledge of the stored layout into the activities, and the manager exists to prevent that.

I will add a synchronized getUnReadNumByAlarmType(String type, String isolateId). It opens "pushMessage_" + isolateId the same way getMsgByAlarmType does, skips "first" and "last" like every other loop in the class, and counts entries whose field 8 equals "0" and whose type passes the filter. Passing "all" gives the plain unread count of that store, so I don't need a separate one-argument overload, which would only be a second name for the same thing.

The harder part is the filter. The rule lives in four copies today, in getMsgByAlarmType, getMsgsByAlarmType, detMsgsByAlarmType and detMsgByAlarmType. "all" accepts everything. Any type accepts its own exact match. "other" accepts anything but "FaceDetection" and "VideoMotion". A fifth copy for the count would be the easiest way for the badge and the list to drift apart the next time someone adds an excluded type. So I will move the rule into one private static matchesAlarmType(type, alarmType) and have all five methods call it. That is why the four existing methods change: each keeps its loop, and its two-branch if/else-if becomes one call.

The helper has to match the old branches exactly. The old code first tests type.equals("all") || alarmType.equals(type) and acts. Only if that fails does it check type.equals("other") together with the two exclusions. The helper returns true on the first condition, and otherwise returns type.equals("other") && !alarmType.equals("FaceDetection") && !alarmType.equals("VideoMotion"). One corner is an alarm type that is literally "other" while type is "other". The old code accepts it through the exact-match branch, and the helper accepts it through its first condition. A type such as "VideoMotion" asked for by name is still accepted by exact match, as before. So the lists returned by the two get methods and the keys removed by the two delete methods do not change for any input.

In the get methods I also drop the local info_split array and write info.split("::")[3], the form the delete methods already use. The value is identical, and the four loops now read the same way. The delete methods keep calling editor.remove and editor.commit once per matching entry. I am not touching their commit pattern, because that is a different concern.

The order of the checks in the new count matters a little. getUnReadNum documents that every value must have at least nine fields, and it reads infos[8] directly. I test infos[8].equals("0") first and the type second. A malformed short value then fails at the same index, with the same ArrayIndexOutOfBoundsException, as in getUnReadNum, and read messages never reach the filter. Any value long enough to have a field 8 also has a field 3, so the filter's index cannot fail on its own.

Take a store "pushMessage_7" with "first" and "last". Key "3" holds a VideoMotion message with field 8 "0". Key "4" holds a NetAbort message with field 8 "1". Key "5" holds a FaceDetection message with field 8 "0". Today none of this can be counted; getUnReadNum returns whatever the shared store holds and ignores this store completely. With the new method, getUnReadNumByAlarmType("all", "7") gives 2, from keys 3 and 5. ("VideoMotion", "7") gives 1. ("other", "7") gives 0, because the only "other" message, NetAbort, is already read. getMsgByAlarmType("other", "7") still returns just the NetAbort string, so the list and the count agree on which messages are in the category.

An id with no store behaves well. getSharedPreferences with an unused name gives an empty map, so the loop never runs and the result is 0, with no file created by the read. An unknown type string simply matches nothing, so the result is 0, just as getMsgByAlarmType returns an empty list for it.

I am leaving getUnReadNum as it is. Its behaviour and its shared-store-only contract are documented, and routing it through the new per-ID logic would change which store it reads. Its loop and the new one look alike, but they read different stores and the shared one has no type filter, so folding them together would add a parameter just for one call. Existing calls to getMsgByAlarmType and deleteMsgByDeviceId keep compiling and return what they return today. The new method is purely additive, and the helper is private.

A test should seed a per-ID store like the one above and check all three counts. It should check that "first" and "last" are never counted even though they are integers. For an empty or unknown id the count should be 0. It should also compare the count against getMsgByAlarmType for the same type, filtering the list by field 8, so that a later change to the filter shows up at once. A second case should check that detMsgByAlarmType("other", id) still removes only the types outside "FaceDetection" and "VideoMotion", to confirm the shared helper kept the delete behaviour.

@@ -79,6 +79,47 @@
 		}
 
 		return unReadNum;
+	}
+
+	/**
+	 * Counts the unread messages of the per-ID store "pushMessage_<isolateId>" whose alarm type
+	 * passes the same filter as getMsgByAlarmType, so "all" counts every unread message of that
+	 * store. Values need at least nine fields, as in getUnReadNum.
+	 */
+	public synchronized int getUnReadNumByAlarmType(String type, String isolateId) {
+		int unReadNum = 0;
+		Map<String, ?> preMap = mContext.getSharedPreferences(PREFERENCE + "_" + isolateId, Context.MODE_PRIVATE).getAll();
+
+		for (Map.Entry<String, ?> entry : preMap.entrySet()) {
+			if (entry.getKey().equals("first")) {
+				continue;
+			}
+
+			if (entry.getKey().equals("last")) {
+				continue;
+			}
+
+			String info = (String) entry.getValue();
+			String[] infos = info.split("::");
+
+			if (infos[8].equals("0") && matchesAlarmType(type, infos[3])) {
+				unReadNum++;
+			}
+		}
+
+		return unReadNum;
+	}
+
+	/**
+	 * The alarm type filter shared by the read, count and delete methods: "all" accepts every type,
+	 * "other" accepts any type but "FaceDetection" and "VideoMotion", and any other value accepts
+	 * only an exact match.
+	 */
+	private static boolean matchesAlarmType(String type, String alarmType) {
+		if (type.equals("all") || alarmType.equals(type)) {
+			return true;
+		}
+		return type.equals("other") && !alarmType.equals("FaceDetection") && !alarmType.equals("VideoMotion");
 	}
 
 	/**
@@ -186,14 +227,9 @@
 			}
 			
 			String info = (String) entry.getValue();
-			String[] info_split = info.split("::");
-			String alarmType = info_split[3];
-			if (type.equals("all") || alarmType.equals(type)) {
+			String alarmType = info.split("::")[3];
+			if (matchesAlarmType(type, alarmType)) {
 				listInfo.add(info);
-			} else if (type.equals("other")){
-				if (!alarmType.equals("FaceDetection") && !alarmType.equals("VideoMotion")) {
-					listInfo.add(info);
-				}
 			}
 		}
 
@@ -218,14 +254,9 @@
 			}
 			
 			String info = (String) entry.getValue();
-			String[] info_split = info.split("::");
-			String alarmType = info_split[3];
-			if (type.equals("all") || alarmType.equals(type)) {
+			String alarmType = info.split("::")[3];
+			if (matchesAlarmType(type, alarmType)) {
 				listInfo.add(info);
-			} else if (type.equals("other")){
-				if (!alarmType.equals("FaceDetection") && !alarmType.equals("VideoMotion")) {
-					listInfo.add(info);
-				}
 			}
 		}
 
@@ -251,14 +282,9 @@
 
 			String info = (String) entry.getValue();
 			String alarmType = info.split("::")[3];
-			if (type.equals("all") || alarmType.equals(type)) {
+			if (matchesAlarmType(type, alarmType)) {
 				editor.remove(entry.getKey());
 				editor.commit();
-			} else if (type.equals("other")){
-				if (!alarmType.equals("FaceDetection") && !alarmType.equals("VideoMotion")) {
-					editor.remove(entry.getKey());
-					editor.commit();
-				}
 			}
 		}
 	}
@@ -282,14 +308,9 @@
 			String info = (String) entry.getValue();
 			String alarmType = info.split("::")[3];
 			
-			if (type.equals("all") || alarmType.equals(type)) {
+			if (matchesAlarmType(type, alarmType)) {
 				editor.remove(entry.getKey());
 				editor.commit();
-			} else if (type.equals("other")){
-				if (!alarmType.equals("FaceDetection") && !alarmType.equals("VideoMotion")) {
-					editor.remove(entry.getKey());
-					editor.commit();
-				}
 			}
 		}
 	}
